On the campaign screen, tapping the group's subscribe button several times before the server answers sends one subscribe request per tap. Each failed request can also open its own error dialog. The button should accept one tap per attempt, and become usable again only when an attempt fails.

Today the subscribe button in `suggestGroup` calls `viewModel.subscribeCampaignGroup()` on every click, and nothing changes on screen until the data status comes back. A user on a slow network who taps twice sends two requests. If both fail, `DATA_STATUS_GROUP_SUBSCRIBE_FAIL` probably arrives twice and stacks two server-busy dialogs. The success case mutates the bound `GroupDto` and calls `invalidateAll`, so the layout shows the subscribed state. Between the tap and that answer, though, the button stays live.

The simplest fix sits where the tap happens. The click handler disables the clicked view before asking the view model to subscribe. I considered tracking an "in flight" flag in the fragment or in `CampaignViewModel`. The view model is shared with other campaign screens and its status enum is defined elsewhere, and a fragment field would have to be kept in sync with the button anyway. The button's own enabled state is the flag the user actually sees. It also resets naturally, because a recreated view inflates a fresh, enabled button.

The fail branch of the status observer has to undo the lock. It sets `mSubscribe` enabled again before showing the server-busy dialog, so the user can retry after dismissing it. The dialog itself and its dismiss-only listener stay as they are, and the comment there is updated to mention the unlock. On success I leave the button disabled, since the group is now subscribed and a second subscribe makes no sense. If the layout drives the button's enabled state from the group, `invalidateAll` will apply that as before. The engage and countdown branches are untouched.

Example: the user taps subscribe twice within a second. Today that produces two `subscribeCampaignGroup()` calls and, on failure, possibly two dialogs. With the lock, the second tap hits a disabled view: one call, one dialog, and the button is enabled again after that failure. A test should pin down three things. The button is disabled right after a click. It is enabled again after a FAIL status. It stays disabled after a SUCCESS status.

@@ -63,7 +63,12 @@
                 Navigation.findNavController(view).navigate(CampaignFragmentDirections.engageAction());
             }
         });
-        binding.suggestGroup.mSubscribe.setOnClickListener(view -> viewModel.subscribeCampaignGroup());
+        binding.suggestGroup.mSubscribe.setOnClickListener(view -> {
+            // Locked while the request is in flight so repeated taps do not send it again; a
+            // failure unlocks it, a success leaves it locked as the group is then subscribed.
+            view.setEnabled(false);
+            viewModel.subscribeCampaignGroup();
+        });
         binding.suggestGroup.mOpen.setOnClickListener(view -> openGroup());
         return binding.getRoot();
     }
@@ -102,8 +107,9 @@
                     binding.suggestGroup.invalidateAll();
                     break;
                 case DATA_STATUS_GROUP_SUBSCRIBE_FAIL:
-                    // A failed subscribe shows the server-busy message; dismissing it only closes
-                    // the dialog.
+                    // A failed subscribe unlocks the subscribe button so the user can try again and
+                    // shows the server-busy message; dismissing it only closes the dialog.
+                    binding.suggestGroup.mSubscribe.setEnabled(true);
                     showErrorMessageDialog(null, getString(R.string.common_dialog_server_busy), (dialog, which) -> dialog.dismiss());
                     break;
                 default:
